Once an array dimension has been given a size different from its default, it offers no direct way to ask whether its size deviates or to go back to the default. Callers should be able to do both, without changing the default or the displayed size text.

An array dimension carries a current size and a default size, and the two can drift apart. The only place that treats this drift as a fact in its own right is getSizeString, which compares fDefaultSize with size and appends a "(Default ...)" suffix when they differ. Anyone else has to repeat that comparison with the getters, and has to undo an assigned size by feeding getDefaultSize back into setSize. Callers do assign sizes through setSize, sometimes 0, so a deviating size is an ordinary state.

I want the dimension to answer the question itself and to restore its own default. The query, isSizeOverridden, is the same inequality that getSizeString uses, so the text method can ask it and the two cannot disagree. The restore, resetToDefaultSize, goes through setSize instead of assigning the field, because the comment on setDefaultSize says that this route is what makes the type reference and name template follow. Reusing setDefaultSize for the restore would work by value, but it reads as changing the default, and it is protected. I make both new methods public because code in the compare subpackage also works with dimensions.

Take a size of 5 with a default of 8. Today the text is "5 (Default 8)", and it stays so under the new condition. After a restore the size is 8, the text is "8", and the call returns true. A second call finds nothing to do, returns false and skips setSize, so no needless refresh happens.

An unknown default needs a decision. With size 3 and default 0 the text is "3 (Default unknown)", and restoring gives size 0 and "unknown", which is the honest result. I copy the default as it stands and do not normalise a negative one, since otherwise the dimension would still count as deviating after a restore. A test should pin down both examples, the false return on an unchanged dimension, and that the default survives the restore.

@@ -76,6 +76,24 @@
 		return this.fDefaultSize;
 	}
 	
+	/**
+	 * True if the current size differs from the default size, no matter whether either is known.
+	 */
+	public boolean isSizeOverridden() {
+		return this.fDefaultSize != this.size;
+	}
+
+	/**
+	 * Gives up an overridden size and returns to the default size, which may be unknown. Returns
+	 * false if the size already was the default and nothing had to be done.
+	 */
+	public boolean resetToDefaultSize() {
+		if (!isSizeOverridden())
+			return false;
+		setSize(this.fDefaultSize);
+		return true;
+	}
+
 	/**
 	 * Routes the same value through setSize so the type reference and name template follow the new
 	 * default.
@@ -102,7 +120,7 @@
 		// Example: size 5 and default 5 give "5"; size 0 and default 8 give "unknown (Default 8)";
 		// size 3 and default 0 give "3 (Default unknown)".
 		String result = this.size > 0 ? Integer.toString(this.size) : "unknown";
-		if (this.fDefaultSize != this.size) {
+		if (isSizeOverridden()) {
 			result = result + " (Default " + (this.fDefaultSize > 0 ? Integer.toString(this.fDefaultSize) : "unknown") + ")";
 		}
 		return result;
